The bottom control bar is sized from the single value passed to setSizeImg, but its sizes do not add up to that value. Each button's icon and label, and the apply button with its top and bottom margins, are meant to fill the bar's height. Every part is truncated separately by integer division, so the bar loses a few pixels. At 99 pixels an icon and label total 95 and the apply stack totals 96. Even at 100 the apply stack totals 99. Those parts should fill the bar exactly for any bar height.

The bar's height is whatever the activity passes to setSizeImg. In the main screen that is HEIGHT_CONTROLLER, which is probably computed from the screen size, so it can be any integer, not a round multiple of 5 or 4. init then derives every dimension from getSizeImg(). The pieces stacked vertically are meant to tile the bar. A button column is an icon of SIZE_BUTTON over a label of SIZE_TEXT. The apply button is `height` tall with a margin of p2 above and below.

Today SIZE_BUTTON is getSizeImg() / 5 * 3 and SIZE_TEXT is getSizeImg() / 5 * 2. Integer division runs first, so each part is truncated to a multiple of the fifth. The existing comment already points this out for 99. The icon becomes 19 * 3 = 57 and the label 19 * 2 = 38, so together they take 95 of the 99 pixels and 4 are lost. The same happens with any height not divisible by 5: the two parts fall short by up to four pixels. The apply stack has the same flaw. With height = getSizeImg() / 4 * 3 and p2 = getSizeImg() / 4 / 2, sizeImg 100 gives 75 + 12 + 12 = 99. That is one pixel short even for the round value in the comments. At 99 it gives 72 + 12 + 12 = 96.

The cause is that every part is computed on its own from a truncated quotient. Nothing forces the parts to sum to the whole, so the error accumulates. Rounding each part more accurately would help but would not close the gap in every case. Two parts rounded independently can still miss by one. The reliable fix is to compute one part and give the other part whatever remains.

For the button columns, I take the icon as three fifths of the bar, rounded to the nearest pixel, and set the label height to getSizeImg() - SIZE_BUTTON. The icon is the visually important part and keeps the intended ratio as closely as pixels allow. The label absorbs the remainder, so the pair always equals sizeImg. For 99 the icon becomes 59 and the label 40, exactly 99. For 100 nothing visible changes: 60 and 40, as before.

For the apply button I do the same. The button height is three quarters of the bar, rounded to the nearest pixel. The remainder, getSizeImg() - height, is split into a top and a bottom margin. When the remainder is odd, a single p2 used on both sides cannot express the split, so p2 becomes two values. The top margin is the remainder divided by two. The bottom margin is what is left after the button and the top margin. The odd pixel therefore goes to the bottom. For 100 the button stays 75 and the margins become 12 and 13, so 12 + 75 + 13 = 100. For 99 the button becomes 74, the remainder 25 splits into 12 and 13, and the stack totals 99 instead of 96. The setMargins call for mParamsButton1 then takes the two margins in the top and bottom positions. The left and right margins stay SIZE1 / 2, since the horizontal tiling is already exact.

The rounding needs a small helper, because the file would otherwise repeat the same arithmetic twice. It is a private method that scales getSizeImg() by a numerator over a denominator and rounds to the nearest integer. I use integer arithmetic rather than a float and Math.round. Adding half the denominator before dividing, (getSizeImg() * numerator + denominator / 2) / denominator, rounds correctly for the non-negative values this bar uses. It also avoids any float step that could land a hair under a half. For three fifths: a fractional part of .4 stays down and .6 goes up. For three quarters, a half rounds up. Overflow is not a concern, because bar heights are a few hundred pixels and multiplying by 3 is far from the int limit.

I also considered writing getSizeImg() * 3 / 5 inline, multiplying before dividing. That alone fixes the worst truncation, but it still floors. The complement approach already guarantees the sum, so the rounding only decides how the single pixel of slack is shared, and nearest is the fairer choice. A named helper also makes clear to the next reader that these ratios are deliberate.

I deliberately leave padding_button truncated at getSizeImg() / 13. The padding sits inside the icon and does not tile anything, so truncation there wastes no space. Rounding it would change the 100 example from 7 to 8. That would also change SIZE1 and therefore the apply column width and the scroll view's right margin, from 114 to 116. That is a layout change nobody asked for. The label margins p1 and the seek bar's getSizeImg() / 8 margins are likewise not part of a stack that must fill the bar, so they stay as they are. marginRight, SIZE1, the column width and the scroll view's margin remain exactly as today, and the horizontal geometry does not move.

Several comments become false and need mending. The line noting that division comes before multiplication, with the 57 example, now has to describe rounding and the complement and give the 59 and 40 result. The comment listing the values for 100 stays correct, and I add that the padding is still truncated on purpose. The comment above mParamsButton1 gains a sentence saying the height and both margins now add up to the bar height. The class header currently says every size is derived from sizeImg by integer division. I reword it to say that the stacked parts are made to add up to the bar height. Its warning that zero gives zero-sized views stays, since with sizeImg 0 every part, including the remainders, is still 0.

Callers see no API difference. init still returns the same tree, and all getters return the same views. The buttons keep their tags, and the seek bar still starts at 18. The only observable differences are pixel sizes. For a bar height not divisible by 5, icons are up to two pixels larger and labels up to two pixels taller. For any height, the apply button's bottom margin may be one pixel larger, and its height may grow by a pixel or so when the quarter was truncated before.

A negative sizeImg would make the round-half-up formula round toward zero instead of to the nearest pixel. A negative bar height produces no meaningful layout today either, so I only note in the helper's comment that it expects a non-negative size and a positive denominator, and add no guard.

A test should pin down the sums rather than the individual parts. For a range of sizeImg values, say 1 through 300, it checks that the icon's layout height plus the label's layout height equals sizeImg. It also checks that the apply button's layout height plus its top and bottom margins equals sizeImg. Spot checks are useful as well. At 100 the icon is 60, the label 40, the apply button 75 with margins 12 and 13. At 99 the values are 59, 40, 74, 12 and 13. At 101 the icon is (303 + 2) / 5 = 61, the label 40, the apply button (303 + 2) / 4 = 76 and the margins 12 and 13. A last check confirms that the apply column width is still padding_button * 2 + sizeImg, so the horizontal layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a bottom control bar for a text-on-photo editor and keeps references to its
  * widgets so other code can wire them up. The caller must call setSizeImg before init, because
- * every size, margin and padding in the bar is derived from that one value by integer division,
+ * every size, margin and padding in the bar is derived from that one value, with the icon and
+ * label of each button, and the apply button with its margins, each adding up to the bar height,
  * and a zero gives zero-sized views. init creates the whole tree once: a bar of eight
  * icon-and-label buttons in a horizontal scroll view, a text-size seek bar panel and a font list
  * panel in the same band, and an apply button pinned at the right. The getters hand out those
@@ -75,12 +76,15 @@
 	 * are no longer reachable from this object.
 	 */
 	public RelativeLayout init() {
-		// Division comes before multiplication, so the result is rounded down first. For sizeImg
-		// 99 the button size is 19*3 = 57, not 59.
-		int SIZE_BUTTON = getSizeImg() / 5 * 3;
-		int SIZE_TEXT = getSizeImg() / 5 * 2;
+		// The icon takes three fifths of the bar, rounded to the nearest pixel, and the label takes
+		// whatever is left, so icon and label always add up to sizeImg. Truncating both parts on
+		// their own lost up to four pixels: for sizeImg 99 they were 57 and 38, 95 in all, while
+		// now they are 59 and 40.
+		int SIZE_BUTTON = scaleSizeImg(3, 5);
+		int SIZE_TEXT = getSizeImg() - SIZE_BUTTON;
 		// With sizeImg 100 this gives button 60, label height 40, padding 7, marginRight 100 and
-		// SIZE1 14.
+		// SIZE1 14. The padding is still truncated, as it lies inside the icon and does not have
+		// to fill the bar.
 		int padding_button = getSizeImg() / 13;
 		int marginRight = getSizeImg();
 		int SIZE1 = padding_button * 2;
@@ -379,8 +383,13 @@
 		rootControll.addView(view_text_font);
 
 		// RootApply---------------------------------------------------------------------
-		int height = getSizeImg() / 4 * 3;
-		int p2 = getSizeImg() / 4 / 2;
+		// The apply button takes three quarters of the bar, rounded to the nearest pixel, and the
+		// rest is split into a top and a bottom margin. An odd remainder puts the extra pixel at
+		// the bottom, so button and margins always add up to sizeImg: 12 + 75 + 13 for sizeImg
+		// 100, where truncation gave 12 + 75 + 12.
+		int height = scaleSizeImg(3, 4);
+		int marginTopApply = (getSizeImg() - height) / 2;
+		int marginBottomApply = getSizeImg() - height - marginTopApply;
 		RelativeLayout mRootApply = new RelativeLayout(context);
 		// This column is as wide as the scroll view's right margin, so the two tile the bar's
 		// width exactly.
@@ -396,10 +405,11 @@
 		rootControll.addView(mRootApply);
 		
 		// Width marginRight plus SIZE1/2 on each side adds up to the column width: 7 + 100 + 7 =
-		// 114 for sizeImg 100.
+		// 114 for sizeImg 100. Height plus the top and bottom margins adds up to the bar height.
 		RelativeLayout.LayoutParams mParamsButton1 = new RelativeLayout.LayoutParams(
 				marginRight, height);
-		mParamsButton1.setMargins(SIZE1 / 2, p2, SIZE1 / 2, p2);
+		mParamsButton1.setMargins(SIZE1 / 2, marginTopApply, SIZE1 / 2,
+				marginBottomApply);
 
 		buttonApplyChange = new TextView(context);
 		buttonApplyChange.setPadding(padding_button, padding_button,
@@ -460,6 +470,16 @@
 		this.sizeImg = sizeImg;
 	}
 
+	/**
+	 * Returns sizeImg * numerator / denominator rounded to the nearest pixel, with halves rounded
+	 * up. Used for the parts of the bar that must fill its height, where truncating each part on
+	 * its own would leave a gap of several pixels. Expects a non-negative sizeImg and a positive
+	 * denominator.
+	 */
+	private int scaleSizeImg(int numerator, int denominator) {
+		return (getSizeImg() * numerator + denominator / 2) / denominator;
+	}
+
 	public int getBODERFOOTER() {
 		return BODERFOOTER;
 	}
